Code that needs to know which dongle generation a user has must repeat the same steps each time. It checks that the dongle_version block is present, then checks its inner version string, then compares that string with a literal such as "v1" or "v2". Each copy is another chance to miss a null check or mistype the literal. The user model should answer "does this user have a v1 dongle?" or "a v2 dongle?" itself, safely, even when the server left the block out. Existing access to the raw object must keep working unchanged.

The user model exposes the dongle generation only as a raw `DongleVersion` object, through `getDongleVersion()` and `setDongleVersion()`. The comment on the `dongleVersion` field says the value may be null. It also says that TravelDataRequestBody checks both the object and its inner version string for null before comparing with "v2". The offset manager does the same thing with "v1". It guards `mUser.getDongleVersion() != null` and then calls `"v1".equals(mUser.getDongleVersion().getDongleVersion())`. So the knowledge of which literals exist, and which nulls to guard, lives in every caller instead of in the model that owns the data.

The profile type already shows the pattern this class prefers. `profileId` is compared against named constants (`PRO`, `PRO_NO_OBD`, `INDIVIDUAL_CC`, `INDIVIDUAL_DEBIT`), and small boolean predicates such as `isProOBD()` hide the comparison. The dongle version has no equivalent, which is the gap. I want the same shape for it. That means named constants for the two version strings the server sends, and predicates that answer the question with every null handled inside.

I will add two string constants next to the profile constants, holding "v1" and "v2". They sit with the other constants and get a short comment explaining what they are compared against. Then, after the dongle version accessors, I add a null-safe accessor for the raw version string. It returns null when the block is absent. I also add a general `hasDongleVersion(String)` and two thin predicates built on it for v1 and v2.

The general method guards three things: the argument, the `dongleVersion` object, and the inner string. It does this by calling `version.equals(...)` on the non-null argument, so a missing inner string simply yields false. I keep the comparison exact and case-sensitive on purpose. The callers use `"v1".equals(...)` today, and the helpers must give the same answer those expressions give, or moving a caller onto them would silently change behaviour.

I considered changing `getDongleVersion()` itself to return the string, or to return a non-null default object. The first would break the offset manager, which calls `getDongleVersion().getDongleVersion()` on the returned object. They would also change what Gson-populated data looks like to every reader. Adding new members leaves the existing getter, setter, serialized key and field type untouched, so nothing that reads or writes `dongle_version` changes. I also decided not to tie the new predicates to `isProOBD()` or `isProNoOBD()`. Whether a profile without OBD can still carry a dongle version is a server rule I should not encode here.

Some examples. When the server omits `dongle_version`, `dongleVersion` stays null. The v1 and v2 predicates then both return false, and the raw-string accessor returns null. Today a caller would have to write its own null check to reach the same result. When the block carries "v2", the v2 predicate returns true and the v1 predicate false, which matches what `"v2".equals(...)` gives today. When it carries "V2", both predicates return false, again matching the current literal comparisons. A null argument to `hasDongleVersion` returns false rather than throwing.

Two comments need mending. The field comment currently describes only how TravelDataRequestBody guards the value. It should now also point out that the new predicates perform those null checks. The class header mentions the profile-type predicates, so it should mention the dongle-version predicates alongside them. I leave the callers themselves as they are. They still compile and get exactly what they get today, and moving them onto the predicates is a separate step.

A test should pin down four states: a user with no dongle version, a user whose `DongleVersion` has a null inner string, one with "v1" and one with "v2". For each it should check both predicates and the raw accessor. It should also cover `hasDongleVersion(null)` and a differently cased string, so that the exact-match behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account profile with stats, scores, payments, device details and the user's trip
- * list. Profile-type predicates compare profileId with four constants. TravelDataRequestBody reads
- * the dongle version from here to pick its time source.
+ * list. Profile-type predicates compare profileId with four constants, and dongle-version
+ * predicates compare the dongle_version string with two more. TravelDataRequestBody reads the
+ * dongle version from here to pick its time source.
  */
 package com.jalranex.data.model;
 
@@ -20,6 +21,13 @@
     public static final int PRO_NO_OBD = 2;
     public static final int INDIVIDUAL_CC = 3;
     public static final int INDIVIDUAL_DEBIT = 4;
+
+    /**
+     * Version strings sent inside "dongle_version"; compared exactly and case-sensitively, the same
+     * way callers compare them with literals.
+     */
+    public static final String DONGLE_V1 = "v1";
+    public static final String DONGLE_V2 = "v2";
 
     @SerializedName("stats_company")
     public CompanyStats companyStats;
@@ -168,7 +176,7 @@
 
     /**
      * May be null; TravelDataRequestBody checks this and its inner version string for null before
-     * comparing with "v2".
+     * comparing with "v2". hasDongleVersion, isDongleV1 and isDongleV2 perform those null checks.
      */
     @SerializedName("dongle_version")
     private DongleVersion dongleVersion;
@@ -195,6 +203,29 @@
         this.dongleVersion = dongleVersion;
     }
 
+    /**
+     * The raw version string from "dongle_version", or null when the block is absent.
+     */
+    public String getDongleVersionName() {
+        return dongleVersion != null ? dongleVersion.getDongleVersion() : null;
+    }
+
+    /**
+     * True only when the dongle version block and its version string are present and the string
+     * equals the given one exactly. A null argument gives false.
+     */
+    public boolean hasDongleVersion(String version) {
+        return version != null && dongleVersion != null && version.equals(dongleVersion.getDongleVersion());
+    }
+
+    public boolean isDongleV1() {
+        return hasDongleVersion(DONGLE_V1);
+    }
+
+    public boolean isDongleV2() {
+        return hasDongleVersion(DONGLE_V2);
+    }
+
     public Feature getFeatures() {
         return features;
     }
